The two child lists of the timesheet report each carry the same hand-written null check and creation step in their getters. The getters sit at opposite ends of the class, and an empty constructor adds nothing. Please simplify this so that each list is simply there from the moment a report is constructed, with the two accessors together in export order. Callers must still get the same live list on every call, and the exported XML must not change. It is acceptable that the protected list fields now start as empty lists instead of null.

TimesheetReport holds two lists, departments and events, and both are declared without a value. Each getter then does the same job: it tests its field for null, assigns a new ArrayList of the right element type if it is null, and returns the field. The two bodies differ only in the field name and the type argument. That is a small amount of code, but it is the only logic around these lists, and it is written out twice.

The cost is mostly one of reading. The nullness of each field depends on whether somebody has called its getter yet, so the initial state has to be worked out from the accessor, not from the declaration. The class comment has to explain the lazy creation, and the comment above getEvents explains it again, while getDepartments does the identical thing at the far end of the class with no remark. A maintainer who meets only one of them cannot tell that they are meant to behave alike.

The simplest cure is to give both fields their empty ArrayList where they are declared. Then there is no first call to treat specially, both null checks go away, and each getter becomes a plain return. I considered a shared private helper that takes a list and hands back a new one when it is null, but Java cannot assign the caller's field through a parameter, so each getter would still need its own assignment. That would move the duplication around and leave the two-state fields in place.

The lazy version would be worth keeping if the difference between a list never touched and a list that is empty carried meaning. It does not survive today: the getter turns null into an empty list as a side effect, so merely looking at the events changes the field. The memory saved by not creating an ArrayList for an unused list is negligible for a report root, of which an export probably builds one.

Take a new report on which nothing has been set. Under the present lines events is null; the first getEvents() creates an empty list of size 0 and stores it, and a second call returns that same object. If a caller adds one event through the getter, the next getEvents() has size 1. With the fields initialised, the first call returns the list made at construction, again of size 0, the second call returns the same object, and after one add the size is 1. Callers that go through the getters get the same results in both cases, and departments behaves likewise.

The one observable difference is in the fields themselves. They are protected, so a subclass or another class in the package could read departments directly on a fresh report and find null now, but an empty list afterwards. I think that is an improvement, and it probably affects nobody, though a quick search for direct field access is worth doing. I leave the fields non-final and protected: binding code may need to set them, and a subclass might assign them. Such an assignment of null would no longer be repaired by the getter, which is one more reason to make that search.

XML output is the point to be careful about. The attributes are annotated on the fields, so the binding probably reads the list fields directly as well, and it will now meet an empty list where it could meet null. Neither list has an annotation of its own, so there is no wrapper element and nothing nillable; each entry becomes a child element and an empty list contributes none. A report with only a business name therefore prints the same root with the same attribute. The propOrder of departments then events stays as it is. On reading, a binding runtime either fills the existing list or sets a new one, and both suit a non-final field.

The constructor has an empty body and is the only one in these lines. Since the class is public, Java supplies an equivalent public no-argument constructor when none is declared, so dropping it keeps object creation working. ObjectFactory calls new TimesheetReport(), and the binding needs a no-argument constructor too; both still have one. Should a constructor with arguments ever be introduced, the explicit form would have to come back, but nothing calls for that now.

With the getters reduced to one line each, it makes sense to put them side by side, departments first to match propOrder. One comment can then cover both, saying that the returned list is live. That matters because the exporters fill the report with calls such as getEvents().add(event) and getDepartments().add(dep), so returning a copy or an unmodifiable view would break them. The class comment also has to stop claiming lazy creation and say that the lists exist from construction.

A test should pin down that a fresh report returns non-null, empty lists from both getters, that repeated calls return the same instance, and that an added entry shows up on the next call. Two reports must not share a list, which holds because the initialisers run per instance. Most useful would be a marshalling check: a report with no entries yields no child elements, one with both kinds yields departments before events, and reading that output back gives the same number of entries without doubling them.

@@ -1,8 +1,8 @@
 /*
  * Forms the root of a timesheet export, carrying the reporting period and business name as
  * attributes and nesting department and event lists as child elements, written departments first
- * and then events, as propOrder fixes. Both lists are created lazily by their getters and have no
- * setters, so callers fill them by adding to the list the getter returns. The root is named
+ * and then events, as propOrder fixes. Both lists exist from construction and have no setters, so
+ * callers fill them by adding to the list the getter returns. The root is named
  * timesheetReport in no namespace, overriding the package namespace for that element.
  */
 package melvefen.integration.jaxb.webservice.finance.timesheet;
@@ -23,8 +23,9 @@
 @XmlType(name = "TimesheetReport", propOrder = {"departments", "events"})
 public class TimesheetReport
 {
-    protected List<TimesheetDepartment> departments;
-    protected List<TimesheetEvent> events;
+    // Both lists start out empty rather than null; an empty list adds no child element.
+    protected List<TimesheetDepartment> departments = new ArrayList<TimesheetDepartment>();
+    protected List<TimesheetEvent> events = new ArrayList<TimesheetEvent>();
     // @XmlSchemaType date makes both period bounds print as xs:date values.
     @XmlAttribute(name = "from_date")
     @XmlSchemaType(name = "date")
@@ -35,18 +36,16 @@
     @XmlAttribute(name = "business_name")
     protected String businessName;
 
-    public TimesheetReport()
+    // This getter and getEvents return the live list, so entries added to it become part of the
+    // report.
+    public List<TimesheetDepartment> getDepartments()
     {
+        return departments;
     }
 
-    // Returns the live list and creates it empty on the first call, so the result is never null.
     public List<TimesheetEvent> getEvents()
     {
-        if (events == null)
-        {
-            events = new ArrayList<TimesheetEvent>();
-        }
-        return this.events;
+        return events;
     }
 
     public XMLGregorianCalendar getFromDate()
@@ -78,13 +77,4 @@
     {
         this.businessName = value;
     }
-
-    public List<TimesheetDepartment> getDepartments()
-    {
-        if (departments == null)
-        {
-            departments = new ArrayList<TimesheetDepartment>();
-        }
-        return this.departments;
-    }
 }
